ThumbnailLabel lets a caller choose the background colour, but the text colour cannot be chosen alongside it. Plain text always takes the colour of the default label style, so a light custom background can leave the label hard to read. The only way round this is to pass pre-styled text, which loses the default label style altogether. Callers should be able to give an optional textColor string in the same form as backgroundColor. Colours the caller has already set on parts of the text must win over it. Labels that give no text colour, or one that cannot be parsed, must look as they do today.

The label accepts a backgroundColor string, and the header comment says that the theme colour is used when parsing that string gives null. There is no matching parameter for the text. A plain String is wrapped in an AnnotatedString whose spanStyle is whatever ThumbnailLabelSizes.textStyle(thumbnailWidth) returns, and that call receives only the width. The text style therefore cannot react to the background the caller picked. If the default style is light, which is probable next to a value named darkShadeColor, a pale background leaves little contrast.

A caller can get round this today by passing an AnnotatedString with its own colour span, but the price is high. As soon as spanStyles or paragraphStyles is non-empty, the text is used as is and the default text style is not applied, even to the unstyled parts. To change one colour, the caller would have to rebuild the width-dependent style by hand. An explicit option is the smaller and safer answer.

I want textColor to be a nullable String, because that is the form backgroundColor already has and callers probably hold both values as strings from the same source. I can resolve it with ColorHelper.parseColor, which already serves the background and gives null when there is no usable colour. The parameter goes last, after thumbnailWidth, with a null default. Putting it beside backgroundColor would read better, but it would shift thumbnailWidth for any caller that passes its arguments by position.

Passing the colour to Text alone is not enough. In Compose, a colour in a span takes precedence over the colour given to the Text composable, and the default style is applied as a span over the whole string. If that span carries a colour, as it probably does, Text's color argument would have no visible effect on plain labels. So for plain text the colour has to go into the span style itself, through copy(color = ...) on the default style. The copy keeps every other attribute of the style, so the text still scales with the thumbnail width.

Changing only the span style is not enough either, because styled text never receives textStyle. For example, a caller who passes one bold span together with a textColor would see the colour ignored. Handing the same parsed colour to Text covers that case: it becomes the base colour, which any part without a colour of its own inherits, while spans that set a colour still win. I prefer this to merging the whole default style under styled text, since that would also change the look of styled labels that exist now.

Take ThumbnailLabel("New", "#FFFFFF", 120.dp). Today "New" gets the default style's colour on a white background, and no argument can change that. With textColor = "#000000", and assuming ColorHelper accepts that form, the span over "New" becomes the default style with black as its colour. Without textColor, customTextColor is null, textStyle is the unmodified default style, and the result is the same as before.

Now take an AnnotatedString "5 new" with a bold span on "5". Today it is passed through untouched and Text receives no colour, so both parts fall back to the ambient content colour. With textColor = "#FF0000", "5" is bold and red and " new" is red, both at the ambient text size, because the default style is still not applied. If the span on "5" also sets green, "5" stays green and only " new" turns red.

When the string is absent or cannot be parsed, Text receives Color.Unspecified. That is already the default of its color parameter, so the fallback is the same as leaving the argument out. An unparsable textColor therefore falls back quietly, just as the background does according to the header. Some comments also need care: the one above the Text call says that the look comes only from the spans, and the ones about styled text say that it is shown as given. Both stop being wholly true once a base colour can be supplied, so they have to describe the new rule.

A test should pin down four cases: plain text with a valid textColor has that colour in its span and keeps the default font size; plain text with a null or malformed textColor has exactly the default style; styled text without colours takes textColor while its bold span survives; and a span with its own colour keeps it. A positional call with three arguments should also be kept as a compile check on the parameter order. What ColorHelper does with an empty string still has to be checked, although whatever it returns will be treated alike for text and background.

@@ -4,7 +4,8 @@
  * colour and the shape. ThumbnailLabelSizes supplies the dimensions and the text style. The
  * incoming text is turned into an AnnotatedString that keeps any styling the caller already added.
  * The optional colour string sets the background, and the theme colour is used when parsing gives
- * null.
+ * null. A second optional colour string sets the text colour, and the default text style keeps its
+ * own colour when parsing gives null. Colours in the caller's own spans win over that string.
  */
 package com.ralmelix.gds.compose.component.thumbnail
 
@@ -27,24 +28,46 @@
 import labeltheme.ThumbnailLabelTheme
 import color.ColorHelper
 
+/**
+ * Draws [text] as a rounded label that scales with [thumbnailWidth].
+ *
+ * @param text the label text. Styling already present in an [AnnotatedString] is kept.
+ * @param backgroundColor the background as a colour string. The theme colour is used when it is
+ * null or cannot be parsed.
+ * @param thumbnailWidth the width of the thumbnail that the label is scaled for.
+ * @param textColor the text colour as a colour string, in the same form as [backgroundColor]. It
+ * applies to every part of [text] that has no colour of its own. The label keeps its usual text
+ * colour when it is null or cannot be parsed.
+ */
 @Composable
 public fun ThumbnailLabel(
     text: CharSequence,
     backgroundColor: String? = null,
     thumbnailWidth: Dp,
+    textColor: String? = null,
 ) {
     // The theme is looked up through ServiceLocator on every composition of this label.
     val theme: ThumbnailLabelTheme = ServiceLocator.get().create(ThumbnailLabelTheme::class.java)
     val darkShadeColor: Color = theme.defaultColor()
     val thumbnailLabelShape: RoundedCornerShape = theme.shape(thumbnailWidth)
 
-    val textStyle = ThumbnailLabelSizes.textStyle(thumbnailWidth)
-    // Already styled text is shown as given; plain text gets the default label style
+    val customTextColor: Color? = ColorHelper.parseColor(textColor)
+    val defaultTextStyle = ThumbnailLabelSizes.textStyle(thumbnailWidth)
+    // The custom colour has to be part of the span style, because a colour in a span wins over the
+    // colour given to Text. All other attributes of the default style are kept.
+    val textStyle = if (customTextColor != null) {
+        defaultTextStyle.copy(color = customTextColor)
+    } else {
+        defaultTextStyle
+    }
+    // Already styled text keeps its own styling; plain text gets the default label style, in the
+    // custom text colour if there is one
     val annotatedString = when (text) {
         is String -> AnnotatedString(text = text, spanStyle = textStyle)
         is AnnotatedString -> {
             // Any span or paragraph style makes the text be used as is. For example, one bold span
-            // means the default text style is not applied, even to the unstyled parts.
+            // means the default text style is not applied, even to the unstyled parts. Only the
+            // custom text colour reaches the parts without a colour, through the Text call below.
             if (text.spanStyles.isNotEmpty() || text.paragraphStyles.isNotEmpty()) {
                 text
             } else {
@@ -74,8 +97,12 @@
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
-        // No style is passed to Text, so the text's look comes only from the spans in
-        // annotatedString.
-        Text(text = annotatedString)
+        // No style is passed to Text, so apart from the custom colour the text's look comes only
+        // from the spans in annotatedString. The colour given here is just the base: it shows in
+        // styled text wherever the caller's spans set no colour.
+        Text(
+            text = annotatedString,
+            color = customTextColor ?: Color.Unspecified
+        )
     }
 }
